Reading the session time text takes more machinery than the job needs. Nothing outside one lookup ever reads the start and end times, yet they live on the object, and initialize has to reset them to a null date on every call. The result goes through a spare one-element array and is copied in and out around the formatter call. There is also a second execute hop that only forwards its arguments. Please flatten this so the lookup is easy to follow. Every caller must get exactly the same text as today, including empty text for missing sessions or start times.

The procedure takes a session id, runs cursor P01GU2 through pr_default, and produces text such as "09:30 - 10:15" in the caller's one-element array. The public execute(int, String[]) does nothing but pass its arguments to a private execute_int. That method stores the id and the output array in fields, calls initialize, then privateExecute. privateExecute opens the cursor and checks that a row came back and the start is not null. It then computes the end time, calls gettimerangetext, closes the cursor and finally calls cleanup, which copies timeText into the caller's array.

sessionStartTime and sessionEndTime are private fields, but they are read only inside the one if block in privateExecute. Because they are fields, initialize has to reset both to GXutil.resetTime( GXutil.nullDate() ), and a comment explains that this keeps an earlier call's value from leaking into the next. That worry exists only because the values outlive the block that uses them.

timeTextArray is a private field too. initialize allocates it on every call. privateExecute then copies timeText into it, hands it to gettimerangetext and copies element zero back into timeText. At that point timeText is always the "" that initialize just set, so the copy-in only passes an empty seed. The forwarding execute_int adds one more frame between the public entry and the real work.

I want the part that turns the fetched row into text to be one small function that returns a String. privateExecute would then just open the cursor, assign that function's result to timeText, close the cursor and call cleanup. The new helper, rowTimeText, returns "" when the status is 101 or rowNullStartTime[0] is set. Otherwise it takes the start from rowSessionStartTime[0] into a local and builds the end with GXutil.dtadd using rowSessionDuration[0]*60. It seeds a fresh local array with "" for gettimerangetext and returns element zero. The times become locals, so there is nothing left to reset between calls, and initialize loses both reset lines and the comment that justified them.

Another option would be to keep the fields and simply stop resetting them. That keeps the state that makes the code hard to reason about and only drops its safeguard. I could also fold the whole lookup into execute and drop privateExecute. But privateExecute, initialize, cleanup and CloseOpenCursors form the fixed order the procedure runs in, and initialize and cleanup are overrides or protected members a subclass or the framework may rely on. So I keep that outer order and only pull the row-to-text step out into its own function. execute_int is private, so removing it and moving its four lines into the public execute cannot affect any other file.

The guard needs care. Today the block runs when the status is not 101 and the start is not null. The early return has to be its exact negation: the status equals 101, or rowNullStartTime[0] is true. In both of those cases the old code left timeText at "". The helper returns "" and privateExecute assigns it, so the value is identical.

When the block does run, the old code seeded the formatter's array with timeText, which is always "" at that point. The new local array is seeded with "" as well, so gettimerangetext sees the same input in both versions. Whatever it leaves in element zero, including the seeded "" if it never writes, is returned unchanged. In the old code that same element was copied into timeText.

Take session 5 starting at 09:30 with a duration of 45. The old code stores 09:30 in sessionStartTime and 10:15 in sessionEndTime (2700 seconds later), and copies "" into timeTextArray. It then gets back "09:30 - 10:15" and stores it in timeText, which cleanup hands to the caller. The new code computes the same two dates as locals, passes a fresh array holding "", and returns "09:30 - 10:15". privateExecute assigns it to timeText and cleanup delivers it the same way.

Now take an id with no row. The cursor reports 101. The old code skipped the block and left timeText at "". The new helper returns "" at once. Both close the cursor before cleanup, so the caller receives "". A row with a null start behaves the same through the flag. A null duration still reads as 0 in the short buffer, so start and end stay equal, as the existing comment says; I keep that comment and the 45-minute example next to the dtadd call.

The cursor call, pr_default.close(0) and cleanup() stay in the same order inside privateExecute, so the cursor is still closed whether or not a row was found. cleanup still writes timeText into timeTextOut[0] and then calls CloseOpenCursors and exitApplication. The public signatures of both execute overloads and both constructors stay as they are. The callers pass an int id and a String array and read element zero afterwards, and that keeps working.

Beyond the method bodies, the declarations of timeTextArray, sessionStartTime and sessionEndTime go once nothing refers to them. initialize drops the timeTextArray allocation and the two date resets. The row buffers stay exactly as registered, because getsessiontimetext__default fills them in slot order, and rowSessionId and rowNullDuration must remain even though this class never reads them. The header comment says privateExecute "fills the buffers and computes the text". I will say there that the text comes from a helper that works out both times as locals, which is the new fact a reader should know. GXutil.resetTime is no longer used here, but GXutil itself still is, so the imports stay.

A test should pin down three outputs. An existing session with a start and a duration should give the same range text as before. An unknown id should give "". A session with a null start should also give "". A fourth case with a null duration should give a range whose start and end are equal. Calling the same procedure instance twice, first with a valid session and then with an unknown id, should give "" the second time. That checks that nothing from the first call survives, which the old resets guarded and the locals now guarantee.

The properties-based execute needs no change. It still builds its own one-element array, calls the public execute, trims element zero and publishes it under "SessionTimeText". Since that public path returns the same text as before, the published property is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a session's start time and duration with cursor P01GU2, derives the end time, and has
  * gettimerangetext format the pair. A call runs execute; initialize then builds fresh row buffers
- * and the data store provider over them, privateExecute fills the buffers and computes the text,
- * and cleanup copies the text into the caller's array. getsessiontimetext__default writes the row
+ * and the data store provider over them, privateExecute fills the buffers and takes the text from
+ * rowTimeText, which works out both times as locals, and cleanup copies the text into the
+ * caller's array. getsessiontimetext__default writes the row
  * buffers in the same slot order they are registered here.
  */
 package com.gx29.mobile;
@@ -47,12 +48,6 @@
    public void execute( int inSessionId ,
                         String[] outTimeText )
    {
-      execute_int(inSessionId, outTimeText);
-   }
-
-   private void execute_int( int inSessionId ,
-                             String[] outTimeText )
-   {
       this.sessionId = inSessionId;
       this.timeTextOut = outTimeText;
       initialize();
@@ -63,24 +58,29 @@
    {
       /* Using cursor P01GU2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(sessionId)});
-      // Both tests must pass before the start time is used: status 101 means no row was fetched,
-      // and the null flag stops a null start from being formatted.
-      if ( ( pr_default.getStatus(0) != 101 ) && ! rowNullStartTime[0] )
-      {
-         // Example: a start of 09:30 and a duration of 45 give 45*60 = 2700 seconds added, so the
-         // end is 10:15. A short value times 60 stays well within the int range.
-         sessionStartTime = rowSessionStartTime[0] ;
-         // Duration is in minutes; a null duration counts as 0, so start and end are equal.
-         sessionEndTime = GXutil.dtadd( sessionStartTime, rowSessionDuration[0]*60) ;
-         // timeText goes in and out through the one-element array that gettimerangetext writes its
-         // result to.
-         timeTextArray[0] = timeText;
-         new gettimerangetext(remoteHandle, context).execute( sessionStartTime, sessionEndTime, timeTextArray );
-         timeText = timeTextArray[0];
-      }
+      timeText = rowTimeText() ;
       // The cursor is closed whether or not a row was found.
       pr_default.close(0);
       cleanup();
+   }
+
+   private String rowTimeText( )
+   {
+      // Both tests must pass before the start time is used: status 101 means no row was fetched,
+      // and the null flag stops a null start from being formatted.
+      if ( ( pr_default.getStatus(0) == 101 ) || rowNullStartTime[0] )
+      {
+         return "" ;
+      }
+      // Example: a start of 09:30 and a duration of 45 give 45*60 = 2700 seconds added, so the
+      // end is 10:15. A short value times 60 stays well within the int range.
+      java.util.Date startTime = rowSessionStartTime[0] ;
+      // Duration is in minutes; a null duration counts as 0, so start and end are equal.
+      java.util.Date endTime = GXutil.dtadd( startTime, rowSessionDuration[0]*60) ;
+      // gettimerangetext writes its result into the one-element array it is given.
+      String[] rangeText = new String[] {""} ;
+      new gettimerangetext(remoteHandle, context).execute( startTime, endTime, rangeText );
+      return rangeText[0] ;
    }
 
    protected void cleanup( )
@@ -94,11 +94,6 @@
    public void initialize( )
    {
       timeText = "" ;
-      timeTextArray = new String[1];
-      // Both times start at the reset null date, so no value from an earlier call is left in them
-      // before privateExecute sets them.
-      sessionStartTime = GXutil.resetTime( GXutil.nullDate() );
-      sessionEndTime = GXutil.resetTime( GXutil.nullDate() );
       rowSessionId = new int[1] ;
       rowSessionStartTime = new java.util.Date[] {GXutil.nullDate()} ;
       rowNullStartTime = new boolean[] {false} ;
@@ -122,9 +117,6 @@
 
    private int sessionId ;
    private String timeText ;
-   private String[] timeTextArray ;
-   private java.util.Date sessionStartTime ;
-   private java.util.Date sessionEndTime ;
    private int[] rowSessionId ;
    private java.util.Date[] rowSessionStartTime ;
    private boolean[] rowNullStartTime ;
